The extended timestamp extra field (0x5455) is rejected as "too short" whenever its length does not cover every time its flags announce. The zip format lets the central-directory copy of this field carry only the modification time while keeping the flags that announce access and creation times. A central entry with flags 7 and five data bytes therefore fails as a corrupt archive. Such fields should be accepted and yield their modification time. Fields too short even for that should still fail as they do today.

The default branch of invoke parses the 0x5455 extra field. It reads one flags byte and derives hasModified, hasAccess and hasCreated from bits 0, 1 and 2. It computes the length those times need: 5 with a modification time, plus 4 for an access time, plus 4 more in the comparison when a creation time is flagged. If dataSize is below that, it throws the IOException "bad zip: extended timestamp extra too short". Otherwise it reads each flagged time as a little-endian int, scales it by 1000L and stores it into the Handle in C, D or E.

That check assumes the flags always describe the bytes that follow. The format does not promise this. The central-directory version of the field holds only the modification time, if one is flagged, even when the flags also name access and creation times. An archive written by a common tool with all three times set has flags 7 and a local field of 13 bytes. Its central field also has flags 7, but only 5 bytes. Today the second one hits the length check and the whole parse fails, although nothing is wrong with the archive.

I want two lengths. One is the full length the flags imply, which the current code already computes. The other is the length of the central-directory form: the flag byte plus a modification time if one is flagged. I capture that second value in modifiedOnly right after the modification-time step and before the access and creation additions. If dataSize reaches the full length, everything is read as now. If it falls short, I treat the field as the central form and read only the modification time. The IOException stays for fields shorter than modifiedOnly, since those cannot hold even what the central form promises. The message text and the earlier zero-length check stay unchanged.

I considered reading each time only while the declared size still has four bytes left for it. Under that rule a 9-byte field with flags 7 would fill D with an access time. The central form never carries one, so those four bytes would be guessed at. A clean split between full form and modification-only form matches the format. It also keeps D and E untouched whenever the field is not complete. I fold the creation-time addition into required directly instead of keeping the ternary in the comparison. The full length then lives in one variable, and the central-form test is just dataSize < required.

Two examples. With flags 7 and dataSize 5, the present code gets required 9, adds 4 for the creation time and compares 5 with 13, so it throws. Under the new lines modifiedOnly is 5 and required is 13. The field is taken as the central form, its one int is read into C, and D and E are left alone. With flags 3 and dataSize 9, both versions reach required 9 and read the modification and access times into C and D. Complete fields behave as before.

A less obvious case is flags 6 with dataSize 1. No modification time is flagged, so modifiedOnly is 1 and the field is accepted with nothing read, where it used to throw. That is correct for a central entry whose local copy has only access and creation times. A truncated local field such as flags 3 with 7 bytes is now read as modification time only instead of rejected. Any bytes left in the field after the read are probably skipped by whatever calls this with the header id and size. That still has to be checked where the extra fields are walked.

Nothing else in the file needs to change. The reader calls, the scaling by 1000L and the sneakyThrow rethrow stay the same. The class comment at the top promises that the flagged timestamps are read, so I correct it to mention the modification-only form. I also update the inline comments that describe the 13-byte computation and the point where the too-short field throws.

A test should pin down four cases. A complete field with flags 7 and 13 bytes fills all three handles. The same flags with 5 bytes fill only C and leave D and E at their prior values. Flags 1 with 4 bytes still throws the too-short IOException. Flags 6 with 1 byte returns Unit without touching any handle or reading past the flag byte.

@@ -4,7 +4,8 @@
  * a(), which emits one of three composable screens built from the captured objects. Any other
  * selector treats the arguments as a zip extra-field header id and data size. For the extended
  * timestamp field, it reads the flagged timestamps from the reader in B into the Handle objects in
- * C, D and E. Checked exceptions from that parsing path escape through sneakyThrow.
+ * C, D and E, or only the modification time when the field has the shorter central-directory form.
+ * Checked exceptions from that parsing path escape through sneakyThrow.
  */
 package androidx.navigation.compose;
 
@@ -131,18 +132,28 @@
                             if ((flags & 4) != 4) {
                                 hasCreated = 0;
                             }
-                            // The needed length is the flag byte plus four bytes per present time.
+                            // The full length is the flag byte plus four bytes per present time.
                             // With bits 0 and 1 set, required goes 1 to 5 to 9, and a creation
-                            // time adds 4 more in the check below, giving 13.
+                            // time adds 4 more, giving 13.
                             if (hasModified != 0) {
                                 required = 5L;
                             }
+                            // The central-directory copy of this field carries only the
+                            // modification time even when the flags announce the others, so its
+                            // length is the flag byte plus at most that one time.
+                            long modifiedOnly = required;
                             if (hasAccess != 0) {
                                 required += 4L;
                             }
-                            // The length is checked before any timestamp is read, so a field too
-                            // short for its flags throws here.
-                            if (dataSize < (hasCreated != 0 ? required + 4L : required)) {
+                            if (hasCreated != 0) {
+                                required += 4L;
+                            }
+                            // A field shorter than all its flagged times is read in the
+                            // central-directory form. It must still hold the modification time,
+                            // so a field too short even for that throws here, before any
+                            // timestamp is read.
+                            boolean centralForm = dataSize < required;
+                            if (dataSize < modifiedOnly) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
                             // Times are read as little-endian ints in the fixed order
@@ -153,10 +164,10 @@
                             if (hasModified != 0) {
                                 ((Handle) C).value = reader.readIntLe() * 1000L;
                             }
-                            if (hasAccess != 0) {
+                            if (hasAccess != 0 && !centralForm) {
                                 ((Handle) D).value = reader.readIntLe() * 1000L;
                             }
-                            if (hasCreated != 0) {
+                            if (hasCreated != 0 && !centralForm) {
                                 ((Handle) E).value = reader.readIntLe() * 1000L;
                             }
                         }
